The first-entry recommendation flow gives no useful feedback when there is nothing to act on. An empty recommendation result ends silently. A result with no groups and no users still opens an empty second popup. Confirming that popup with nothing picked still sends a batch request and reports "发送好友/群申请成功". The user should be told that nothing is recommended or nothing is selected, and no empty request should be sent.

Today the flow hands off from one callback to the next. In `getRecommonList`, `onSuccess` only acts when `result` is not empty. It maps the JSON to `RecomonEntity` and opens `RecomonFilterPop` with whatever `getRecommendGroupList()` and `getRecommendUserList()` return. An empty `result` falls through with no message. A result whose two lists are both empty opens a popup with nothing to choose. When that popup is confirmed, `addManyFriendList` builds an `AddMoreFriendBean` from the picked lists and always calls `ImSubscribe.imBatchAdd`. If both lists are empty, the server receives an empty `uidList` and `groupNoList`, and the user probably still sees the success toast.

The behaviour I want is plain feedback at the two points where the flow has nothing to work with. Where nothing is recommended, `onSuccess` shows a short toast and returns early. This covers an empty `result` and parsed lists that are null or empty. Where nothing is picked, `addManyFriendList` shows a toast and returns before any request is built. I could instead keep the empty popup and let `RecomonFilterPop` disable its confirm button. That belongs to the popup class, though, and this utility is where the flow decides what to show next. Both checks stay here and use the same `ToastUtils.showShort` call that the fault paths already use.

On edge cases: `JSONUtils.fromJson` may return null, or lists the JSON leaves out, so the recommendation check treats a null entity or null lists like empty ones. I check both lists together. A result with groups but no users still opens the popup, as it does now. In `addManyFriendList` I only check `isEmpty()`, because the popup's listener probably always passes non-null lists, and the existing loops already assume that. A null-tolerant check there would still fail in the `size()` loops when one list is null and the other is not empty. The class header comment says an empty recommendation result ends the flow "with nothing shown". That becomes false, so it needs rewording to describe the notice and the skipped request.

Here are some examples. If `onSuccess` receives `result` equal to "", nothing happens today. Afterwards, the toast "暂无推荐的好友或群" appears. If `result` parses to a `RecomonEntity` with an empty group list and an empty user list, today an empty `RecomonFilterPop` opens over `rlParent`. Afterwards, the same toast appears and no popup opens. If the user confirms the second popup with no users and no groups ticked, today `imBatchAdd` is sent with two empty lists. Afterwards, "未选择任何好友或群" appears and no request is sent. A pick of one user with id "12" and no groups behaves exactly as before and sends `uidList` [12].

A test should cover three cases. An empty `result` and a result with two empty lists should each produce the notice and no popup. A confirmation with two empty lists should never reach `ImSubscribe.imBatchAdd`. Any non-empty pick should still produce the same bean as today.

@@ -3,8 +3,9 @@
  * and, unless the profile's "firstIn" custom field is "1", shows a label picker over rlParent. The
  * confirmed labels go to a recommendation request, whose groups and users appear in a second
  * popup. The users and groups picked there are sent as one batch friend and group request. Each
- * step starts only from the callback of the one before, so an empty recommendation result ends the
- * flow with nothing shown.
+ * step starts only from the callback of the one before. A recommendation result with no groups
+ * and no users ends the flow with a short notice, and confirming the second popup with nothing
+ * picked sends no request but tells the user instead.
  */
 package com.elvovan.huozhuduan.Utlis;
 
@@ -124,17 +125,24 @@
         ImSubscribe.imLabelRecommend(labelEntities, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // An empty result shows nothing. Otherwise the JSON is mapped to RecomonEntity,
-                // and its group and user lists go to the second popup.
-                if (!TextUtils.isEmpty(result)) {
-                    RecomonEntity fromJson = JSONUtils.fromJson(result, RecomonEntity.class);
-                    List<RecomonEntity.RecommendGroupListBean> group = fromJson.getRecommendGroupList();
-                    List<RecomonEntity.RecommendUserListBean> friend = fromJson.getRecommendUserList();
-                    RecomonFilterPop recomonFilterPop = new RecomonFilterPop(mContext, group, friend);
-                    recomonFilterPop.showAtLocation(rlParent, Gravity.CENTER, 0, 0);
-                    recomonFilterPop.setOnEnterListener((users, groups) ->
-                            addManyFriendList(users, groups));
+                // An empty result, or one with neither groups nor users, shows a short notice
+                // instead of an empty second popup. Otherwise the JSON is mapped to
+                // RecomonEntity, and its group and user lists go to the second popup.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("暂无推荐的好友或群");
+                    return;
                 }
+                RecomonEntity fromJson = JSONUtils.fromJson(result, RecomonEntity.class);
+                List<RecomonEntity.RecommendGroupListBean> group = fromJson == null ? null : fromJson.getRecommendGroupList();
+                List<RecomonEntity.RecommendUserListBean> friend = fromJson == null ? null : fromJson.getRecommendUserList();
+                if ((group == null || group.isEmpty()) && (friend == null || friend.isEmpty())) {
+                    ToastUtils.showShort("暂无推荐的好友或群");
+                    return;
+                }
+                RecomonFilterPop recomonFilterPop = new RecomonFilterPop(mContext, group, friend);
+                recomonFilterPop.showAtLocation(rlParent, Gravity.CENTER, 0, 0);
+                recomonFilterPop.setOnEnterListener((users, groups) ->
+                        addManyFriendList(users, groups));
             }
 
             @Override
@@ -146,6 +154,12 @@
     }
 
     private void addManyFriendList(List<RecomonEntity.RecommendUserListBean> users, List<RecomonEntity.RecommendGroupListBean> groups) {
+        // Nothing picked in the second popup means there is nothing to send, so no request is
+        // made and the user is told instead.
+        if (users.isEmpty() && groups.isEmpty()) {
+            ToastUtils.showShort("未选择任何好友或群");
+            return;
+        }
         // User ids become Integers and group numbers are copied as given, and both lists go in a
         // single batch request.
         AddMoreFriendBean addMoreFriendBean = new AddMoreFriendBean();
